Two partly filled API results cannot be combined today. A copy carries over the fields of one source only, so code in the network package that holds a sparse result and a fuller one has to compare and copy all five fields itself. Allow a result to be completed from a second one: values already present win, gaps are filled, and neither input changes.

toBuilder hands out a Builder seeded from exactly one instance, and the copying constructor takes every value from its single source, nulls included. Fields stay null until set, so a result that knows only its status and request id is perfectly legal. What is missing is a way to say "use this one, and where it is silent, use that one". Today that means a null check and a setter call per field at each place that needs it, and it is easy to forget one of the five.

I put the rule in the Builder, because that is where a half-filled set of values already lives and can still change. A fillMissingFrom step asks, field by field, whether the current value is null and only then reads the other result's getter. On top of it goes a static merge taking a primary and a fallback, which seeds a Builder from the primary, fills the gaps and builds. The static form matters because toBuilder is declared to return ApiResultBuilder, so a step that exists only on Builder would need a cast after it. Declaring the step on ApiResultBuilder would be the wider alternative, but it enlarges a type that other code depends on, and package-level access is enough for this need.

Take a primary with detail null, message "Denied" and request id "r1", and a fallback with detail "Token expired", message "Error" and request id "r2". With the present lines, primary.toBuilder().build() gives detail null, message "Denied" and request id "r1", and the fallback has no way in. With merge, detail becomes "Token expired" while "Denied" and "r1" stay. If both sides have a null status, the merged status is null too, which is still a valid result.

Some limits are worth being plain about. Null is the only sign of absence, so a field deliberately set to null is filled like one never set, whereas an empty string counts as present and is kept. Fields are also chosen independently, so a message from the fallback can end up beside a status from the primary; the two arguments should therefore describe the same request, and I say so in the comment. Both arguments are expected to be non-null, as the copying constructor already expects of its source.

Existing callers are unaffected: ApiResult creates its empty builder with new AutoValue_ApiResult.Builder(), and I leave the constructors, toBuilder and the setters as they are. A test should pin down that a present value beats a different fallback value, for each of the five fields, that each null field is taken from the matching getter, that two nulls stay null, and that both inputs still hold their old values afterwards. Swapping the arguments in one case would also show that the order counts.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Completes primary from fallback: each field keeps primary's value unless that is null, and
+     * then takes fallback's. Fields are chosen one by one, so both should describe the same request.
+     * Neither argument is changed.
+     */
+    static ApiResult merge(ApiResult primary, ApiResult fallback) {
+        return new Builder(primary).fillMissingFrom(fallback).build();
+    }
+
+    /**
      * Fields stay null until set, and each setter returns the same Builder for chaining. build can
      * be called repeatedly, and each call makes a new instance from the current values.
      */
@@ -138,6 +147,29 @@
             this.authResult = source.getAuthResult();
         }
 
+        /**
+         * Takes every field that is still null here from fallback, and keeps the others. A field
+         * that is null in both stays null.
+         */
+        Builder fillMissingFrom(ApiResult fallback) {
+            if (detail == null) {
+                detail = fallback.getDetail();
+            }
+            if (message == null) {
+                message = fallback.getMessage();
+            }
+            if (status == null) {
+                status = fallback.getStatus();
+            }
+            if (requestId == null) {
+                requestId = fallback.getRequestId();
+            }
+            if (authResult == null) {
+                authResult = fallback.getAuthResult();
+            }
+            return this;
+        }
+
         @Override
         public ApiResultBuilder setDetail(String detail) {
             this.detail = detail;
